On the orders screen, pulling to refresh while a load-more request is still running lets the two responses overlap. Whichever one lands second works on a list the other has already changed. The late load-more can add an old page onto the freshly refreshed list, and the page counter moves twice, so the next load-more skips pages. Orders that shift between pages also show up twice, and a null response leaves the spinners running. A refresh should win over any pending load-more, each order should appear once, and every finished request should stop the indicators.

Every fetch goes through `loadIndents`, and each call builds a fresh `IndentRequest` with its own callback. That callback does everything unconditionally. It clears `loading`, optionally clears `indents`, appends the response, bumps `IndentActivity.this.page` by one, sets the load-more state and hides both indicators. None of this asks whether the response still belongs to the request the screen cares about.

The `loading` flag guards only one direction. The load-more listener returns early while it is set, so a scroll cannot start a second fetch during a refresh. The refresh listener never looks at it, though. It sets `page = 0` and calls `loadIndents(page, pageSize, true)` even while a load-more is in flight, and then two callbacks are alive at once.

Here is a concrete case. Page 0 has loaded ten rows, so `page` is 1. A load-more for page 1 starts, and the user pulls to refresh before it returns. If the page-1 response comes first, it appends ten rows (twenty in total) and sets `page` to 1, since the refresh listener has already reset it to 0. The refresh response then clears the list, adds ten rows and sets `page` to 2. The screen now shows page 0, but the next load-more asks for page 2, so page 1 is never shown.

The other order is just as bad. The refresh lands first, giving ten rows and `page` 1. Then the stale page-1 response appends ten more and sets `page` to 2. The user sees twenty rows, and the first page may not match the refreshed data above it.

The cleanest cure is to number the requests. A new `requestSeq` field counts the calls to `loadIndents`, and each call captures its own number in a final local. Both callbacks return at once when their number is no longer the latest, through a small `isStale` check. Starting a refresh therefore supersedes any load-more still running, and there is no need to cancel anything on `IndentRequest`. I only know its `setCallback` and `requestIndents` calls, so I cannot rely on any cancel method.

I also considered making the refresh listener respect `loading` and simply refuse to run. That would leave the swipe spinner turning with no request behind it, and it would make the user wait for a load-more they no longer care about. Letting the refresh win matches what the gesture means.

A stale response must leave `loading` alone too. The newer request set it, and only the newer request's callback should clear it. The load-more guard therefore keeps working across the handover.

The page counter gets a second safeguard. Instead of `+= 1`, the success path sets the field to the requested page plus one. That requires the `page` parameter to become `final` so the callback can read it, which is a compatible change to the method signature. Even if some path ever applied two responses, the counter would then describe the page that was actually loaded rather than how many callbacks happened to run. The comment that says the page advances even on an empty response stays true: page 0 still leads to a load-more for page 1.

Duplicates have a second cause that numbering does not fix. Pages are fetched by number, so if new orders arrive between two loads, everything shifts. Say page 0 returned ten orders ending in I and J, and two new orders have since come in. Page 1 now starts with I and J again. Today `indents.addAll(latest)` would show those two rows twice. The appending therefore moves into an `appendIndents` helper. It collects the codes already listed into a `HashSet` and adds a response row only when its code is new. In this example the list ends with eighteen distinct rows instead of twenty.

I compare codes by their text through `String.valueOf` on the code held as an `Object`. That works whatever type `getCode()` returns, and going through `Object` avoids the `char[]` overload. A row with a null code is always added and never recorded, so several such rows cannot swallow each other. Response order is kept. After `indents.clear()` on a refresh, the set starts empty, so a refresh still shows the response as it came, apart from in-response repeats. The load-more decision keeps using `latest.size()`, the raw size of the server page, so a full page that is partly deduplicated still keeps load-more on.

A null result currently clears `loading` and returns before any indicator code runs. Its own comment says the indicators are left unchanged, which in practice means the refresh spinner or the loading footer stays visible for good. The request is over, so I switch both off through a shared `hideIndicators` helper. The list and the counter stay as they are, so the next load retries the same page, just as after a failure. The success path and `onFailed` use the same helper, which removes the duplicated pair of calls.

Because a superseded load-more never reaches its callback, its footer would otherwise stay up until the refresh finishes. The refresh listener therefore hides `loadingView` when it starts. The swipe spinner is driven by the layout itself, so it stays on until the refresh's own callback switches it off. A stale failure shows no toast either, because the user has moved on to the newer request and its own outcome will be reported.

Several comments need mending: the header describing the two flows, the notes on `page` and `loading`, the javadoc on the shadowed parameter and the null-result note. Each now says what the new lines do. The `loading` comment stays accurate that only the load-more listener reads the flag.

Callers are unaffected. The activity is still started with no extras, and the first load from `onCreate` is request number one, so nothing can be stale at that point. A test should cover a refresh started while a load-more is pending and then delivered in both orders: the list should hold exactly the refreshed page, and the next load-more should ask for page 1. It should also check that overlapping codes across two pages appear once, and that a null response leaves both indicators hidden.

@@ -2,8 +2,9 @@
  * Shows the user's orders as a paged list with pull-to-refresh and load-more, and opens a detail
  * screen when an order is tapped. Every fetch goes through loadIndents, whose callback appends or
  * replaces the rows in the shared indents list, advances the page counter and decides whether more
- * pages can be loaded. Pull-to-refresh resets the page to 0 and replaces the list. Load-more
- * requests the current page and appends to the list.
+ * pages can be loaded. Pull-to-refresh resets the page to 0 and replaces the list; it also
+ * supersedes a load-more still in flight, whose late response is then ignored. Load-more
+ * requests the current page and appends to the list, skipping orders that are already listed.
  */
 package com.smart.campus2.activity;
 
@@ -25,7 +26,9 @@
 import com.smart.campus2.view.LoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndentActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,16 +42,22 @@
 	List<Indent> indents;
 
 	/**
-	 * Holds the next page to request. It starts at 0 and only a successful response advances it,
-	 * so a failed load retries the same page.
+	 * Holds the next page to request. It starts at 0 and only a successful response to the latest
+	 * request moves it, to the page after the one that request asked for, so a failed load
+	 * retries the same page.
 	 */
 	int page = 0; // current page
 	private final int pageSize = 10; // page size of each load
 	/**
-	 * Set for the length of a request. Only the load-more listener checks it, so a scroll cannot
-	 * start a second fetch while one is in flight.
+	 * Set for the length of the latest request. Only the load-more listener checks it, so a scroll
+	 * cannot start a second fetch while one is in flight. A superseded request leaves it alone.
 	 */
 	boolean loading = false;
+	/**
+	 * Number of the latest request started by loadIndents. Each callback compares its own number
+	 * with it and ignores its response when a newer request has been started since.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,36 +121,49 @@
 				// Rewinding to page 0 and passing replace=true throws away the rows already loaded
 				// instead of appending a duplicate first page.
 				page = 0;
+				// A load-more may still be running. Starting the refresh makes its response stale,
+				// so its footer indicator is hidden here rather than by its own callback.
+				loadingView.setVisibility(View.GONE);
 				loadIndents(page, pageSize, true);
 			}
 		});
 	}
 
 	/**
-	 * The page parameter shadows the field. The callback updates the field through
-	 * IndentActivity.this.page, so the value sent and the counter kept are separate.
-	 */
-	final void loadIndents(int page, final int pageSize, final boolean replace) {
+	 * The page parameter shadows the field. The callback sets the field through
+	 * IndentActivity.this.page to the requested page plus one, so the value sent and the counter
+	 * kept are separate, and a response can only move the counter to the page after its own.
+	 * <p>
+	 * Every call takes a new number from requestSeq. Only the response carrying the latest number
+	 * is applied; an older one that finishes after a newer request started is dropped, so a
+	 * pull-to-refresh supersedes a load-more that is still in flight.
+	 */
+	final void loadIndents(final int page, final int pageSize, final boolean replace) {
+		final int seq = ++requestSeq;
 		loading = true;
 		IndentRequest indentRequest = new IndentRequest();
 		indentRequest.setCallback(new RequestCallback() {
 			@Override
 			public void onSuccess(Object data) {
+				// A response to a superseded request must not touch the list, the counter or the
+				// flags; the newer request owns them now.
+				if (isStale(seq))
+					return;
 				loading = false;
-				// A null result only clears the loading flag. The list, the page counter and the
-				// indicators are left unchanged.
-				if (data == null)
-					return;
+				// A null result ends the request: the indicators are switched off, but the list and
+				// the page counter are left unchanged, so the next load retries the same page.
+				if (data == null) {
+					hideIndicators();
+					return;
+				}
 				if (replace)
 					indents.clear();
 				List<Indent> latest = (List<Indent>) data;
-				if (!latest.isEmpty()) {
-					indents.addAll(latest);
-				}
+				appendIndents(latest);
 				adapter.setList(indents);
 				// The page advances even when the response is empty. For example, after loading
 				// page 0 the next load-more requests page 1.
-				IndentActivity.this.page += 1;
+				IndentActivity.this.page = page + 1;
 				// A full page means more data may follow. With pageSize 10, 10 results keep
 				// load-more on, and 4 results turn it off.
 				if (latest != null && latest.size() >= pageSize)
@@ -153,15 +175,16 @@
 					if (indents.size() <= 10)
 						listView.showActuallyView();
 				}
-				loadingView.setVisibility(View.GONE);
-				refreshLayout.setRefreshing(false);
+				hideIndicators();
 			}
 
 			@Override
 			public void onFailed(Object error) {
+				// The user has moved on to a newer request; its own outcome is reported instead.
+				if (isStale(seq))
+					return;
 				loading = false;
-				loadingView.setVisibility(View.GONE);
-				refreshLayout.setRefreshing(false);
+				hideIndicators();
 				AppUtils.showToast(IndentActivity.this,
 						getResources().getString(R.string.request_failed));
 			}
@@ -169,6 +192,50 @@
 		indentRequest.requestIndents(page, pageSize);
 	}
 
+	/**
+	 * Tells whether the request with the given number has been superseded by a newer one.
+	 */
+	private boolean isStale(int seq) {
+		return seq != requestSeq;
+	}
+
+	/**
+	 * Switches off both the load-more footer and the pull-down refresh indicator.
+	 */
+	private void hideIndicators() {
+		loadingView.setVisibility(View.GONE);
+		refreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Adds the rows of one response to the shared list, skipping any order whose code is already
+	 * listed. Pages are requested by number, so when new orders arrive between two loads the rows
+	 * shift and the next page repeats the tail of the previous one; those repeats are shown once.
+	 * Codes are compared by their text, rows without a code are always added, and the order of
+	 * the response is kept.
+	 */
+	private void appendIndents(List<Indent> latest) {
+		if (latest.isEmpty())
+			return;
+		Set<String> known = new HashSet<String>();
+		for (Indent indent : indents) {
+			Object code = indent.getCode();
+			if (code != null)
+				known.add(String.valueOf(code));
+		}
+		for (Indent indent : latest) {
+			Object code = indent.getCode();
+			if (code == null) {
+				indents.add(indent);
+				continue;
+			}
+			// Set.add returns false for a code seen before, including one repeated inside the
+			// same response.
+			if (known.add(String.valueOf(code)))
+				indents.add(indent);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
